The widget service keeps every hosted widget only in memory. When the system kills the process and brings the service back because it is sticky, the restart arrives without an intent and the service does nothing, so every home-screen widget stays frozen until the provider happens to send a fresh request. The service should remember which widgets it hosts, under which name and at which last size, and rebuild them on such a restart. It should skip widgets the host has dropped in the meantime, and stop itself if nothing is left to rebuild.

Today the service creates each widget component when a start command names a widget id it does not know yet. It calls update() and attach() on the new component and keeps it in widgetInstances under a WidgetKey of id and name. A removal request destroys matching entries, and once the map is empty the service stops itself. The command returns START_STICKY, and the closing comment says outright that a restart with a null intent is a no-op.

That no-op is the gap. START_STICKY only tells the system to recreate the service object after the process dies. The new object starts with an empty widgetInstances, and the null intent carries no ids, name or size. So the service comes back running, not in the foreground, while hosting nothing. The widgets on screen keep whatever was last pushed to them until the provider sends another intent, which could be a long time. Being sticky buys nothing unless the restarted service can reconstruct what it hosted.

To reconstruct a widget I need the same three inputs the normal path uses: the id, the widget name and the ScreenSize passed to attach(). The map key already holds the id and name. The size is not kept anywhere, because it is only a local in onStartCommand. I add a second map, widgetSizes, under the same WidgetKey entries, holding the size each widget was last attached with. It is filled wherever a component is attached and emptied wherever one is removed.

Memory alone does not survive a process death, so the state has to go to storage. I write it to a private file in the service's own files directory with an ObjectOutputStream: a count, then for each entry the id as an int, the name as UTF and the size via writeObject. ScreenSize can be written this way because the service already reads it with getSerializableExtra, which only works for serializable values. I considered SharedPreferences instead, but the size is an opaque serializable object with no string form I could rely on. A small object stream stores it without my knowing its fields. The file is new and only this class reads it, so no existing saved data or setting depends on its layout.

The state is written after every start command that changes the set: after the removal loop and after the create-or-reattach loop. Writing per command instead of per widget keeps the cost to one small file write for a batch of ids. When the map is empty, saving deletes the file instead of writing an empty record. After the last widget is removed, nothing stale is left for a later restart to pick up.

The creation steps currently sit inline in the else branch. Restoring needs exactly the same sequence: build a WidgetServiceKey for the service and id, ask widgetFactory for the component with the profile storage, call update(), call attach(), then store it. I move that into one method so the order stays identical on both paths. That method also records the size. The re-attach branch for an existing key keeps calling only attach(), as before, but now also records the new size, so a restart uses the most recent one.

The foreground block moves into its own method for the same reason. A restored service should leave the same notification under the same fixed id 1 on Android O and later. On restore there is no pending intent to pass, so I pass null. That is the same value a normal command passes today when the extra is missing, so createNotification already receives it in some cases.

The null-intent branch runs only when widgetInstances is empty, which is always the case for a freshly recreated service object. If a null intent ever reached a live instance that still holds widgets, it stays a no-op. Restoring reads the file entry by entry. If nothing could be rebuilt, because the file is absent, unreadable or every id is gone, the service stops itself, matching what the removal path does when the map empties. Otherwise it enters the foreground as a normal command would.

Widgets can disappear while the process is dead, since the host may delete one without the provider getting a chance to send a removal intent to the service. appWidgetManager is already obtained in onCreate but is not used anywhere in the file. It can now do this job: getAppWidgetInfo returns null for an id that is no longer bound, and such entries are skipped. After restoring, the state is saved again, so skipped ids disappear from the file and are not retried on the next restart.

Take an example. Two widgets with ids 7 and 9 under the name "WidgetA" are hosted, and the file holds both with their sizes. The user deletes widget 9, the process is killed, and the system restarts the service with a null intent. Today the new service holds nothing and widget 7 stays stale. With the change, restoreState reads two entries. getAppWidgetInfo(9) is null, so 9 is skipped. Widget 7 is created, updated and attached with its stored size. The file is rewritten with the single entry for 7, and the service enters the foreground.

A second case: a removal intent for id 7 arrives while 7 is the only widget. It is destroyed and dropped from both maps. saveState finds widgetSizes empty and deletes the file, and the service stops as today. If the system later restarted it anyway, restore would find no file and stop again at once.

Error handling stays quiet, like the rest of the class. A write that fails deletes the file instead of leaving a half-written record. A read that fails, whether from a missing file, a truncated stream or an unknown class, keeps whatever was rebuilt up to that point. The name is never null when written, because WidgetKey already requires a non-null name for hashCode, so any entry that reached the map has one. A null size is written and read back as null and passed to attach() unchanged, as the intent path would pass it. onDestroy clears widgetSizes alongside widgetInstances but does not touch the file, so it still reflects the last start command and a later sticky restart can use it.

Several things should be pinned down by tests. Create two widgets, kill the service, and deliver a null intent: both should be recreated with update() called once and attach() called with the stored sizes. After a re-attach with a new size, a restore should use that new size. Mark one id as unbound in the widget manager: that widget should not be restored and should be gone from the file afterwards. A restore with no file should stop the service without creating anything. Removing the last widget should delete the file.

Callers are unaffected. The provider still starts the service with the same extras. WidgetServiceKey still receives this service. widgetInstances keeps its name, type and meaning.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +28,9 @@
 import app.screen.WidgetServiceKey;
 import app.settings.ProfileStore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +82,15 @@
      * onStartCommand and in onDestroy.
      */
     public final Map<WidgetKey, ComponentLifecycle> widgetInstances = new HashMap<WidgetKey, ComponentLifecycle>();
+
+    /**
+     * Last size each live widget was attached with, under the same keys as widgetInstances, so the
+     * hosted widgets can be written to STATE_FILE and rebuilt after a sticky restart.
+     */
+    public final Map<WidgetKey, ScreenSize> widgetSizes = new HashMap<WidgetKey, ScreenSize>();
+
+    /** Private file holding the hosted widgets between process restarts. */
+    private static final String STATE_FILE = "stock_widget_service_state";
 
     public ComponentFactory widgetFactory;
 
@@ -105,6 +118,8 @@
             cl.onDestroy();
         }
         widgetInstances.clear();
+        // STATE_FILE stays as the last start command wrote it, so a sticky restart can rebuild.
+        widgetSizes.clear();
         widgetFactory = null;
         ((ProfileStore) getApplication()).setDefaultProfile(component);
         super.onDestroy();
@@ -120,15 +135,7 @@
             final PendingIntent pendingIntent =
                 intent.getParcelableExtra("ExtraForegroundPendingIntent");
 
-            // A fixed notification id of 1 means repeated start commands replace the same
-            // foreground notification instead of adding new ones.
-            int id = 1;
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                final String channelName = getApplicationContext().getResources().getString(R.string.navui_fg_notification_content_title);
-                final Notification notification = NavUtils.createNotification(this, R.drawable.navui_ic_navapp_statusbar,
-                        null, channelName, null, pendingIntent);
-                startForeground(id, notification);
-            }
+            enterForeground(pendingIntent);
 
             // A removal request destroys each matching instance before dropping it from the map.
             // Ids with no instance are ignored. ExtraWidgetIds must be present in both branches,
@@ -139,8 +146,10 @@
                     if (widgetInstances.containsKey(wkey)) {
                         widgetInstances.get(wkey).onDestroy();
                         widgetInstances.remove(wkey);
+                        widgetSizes.remove(wkey);
                     }
                 }
+                saveState();
                 // The service stops only when no widget remains. For example, removing one of two
                 // widgets keeps it running.
                 if (widgetInstances.isEmpty()) {
@@ -154,24 +163,112 @@
                     if (widgetInstances.containsKey(wkey)) {
                         final ComponentLifecycle cl = widgetInstances.get(wkey);
                         cl.attach(widgetSize, getApplicationContext());
+                        widgetSizes.put(wkey, widgetSize);
                     } else {
-                        // Ties the new component to this service and its widget id.
-                        final WidgetServiceKey context = new WidgetServiceKey(this, appWidgetId);
-                        final ComponentLifecycle cl =
-                            widgetFactory.createComponent(widgetName, widgetFactory, component.getStorage(), getApplicationContext(), context);
-                        // A new component is updated before its first attach, then stored under
-                        // its key.
-                        cl.update();
-                        cl.attach(widgetSize, getApplicationContext());
-                        widgetInstances.put(new WidgetKey(appWidgetId, widgetName),cl);
+                        createWidget(appWidgetId, widgetName, widgetSize);
                     }
 
                 }
-            }
-        }
-        // With START_STICKY the system may restart the service with a null intent, which the null
-        // check above turns into a no-op.
+                // Records new widgets and new sizes so a restart can rebuild them.
+                saveState();
+            }
+        } else if (widgetInstances.isEmpty()) {
+            // With START_STICKY the system may restart the service with a null intent after its
+            // process was killed. The widgets hosted before are then rebuilt from STATE_FILE.
+            restoreState();
+            if (widgetInstances.isEmpty()) {
+                this.stopSelf();
+            } else {
+                enterForeground(null);
+            }
+        }
         return Service.START_STICKY;
     }
 
+    /**
+     * On Android O and later, enters the foreground. A fixed notification id of 1 means repeated
+     * start commands replace the same foreground notification instead of adding new ones.
+     */
+    private void enterForeground(final PendingIntent pendingIntent) {
+        int id = 1;
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            final String channelName = getApplicationContext().getResources().getString(R.string.navui_fg_notification_content_title);
+            final Notification notification = NavUtils.createNotification(this, R.drawable.navui_ic_navapp_statusbar,
+                    null, channelName, null, pendingIntent);
+            startForeground(id, notification);
+        }
+    }
+
+    private void createWidget(final int appWidgetId, final String widgetName, final ScreenSize widgetSize) {
+        // Ties the new component to this service and its widget id.
+        final WidgetServiceKey context = new WidgetServiceKey(this, appWidgetId);
+        final ComponentLifecycle cl =
+            widgetFactory.createComponent(widgetName, widgetFactory, component.getStorage(), getApplicationContext(), context);
+        // A new component is updated before its first attach, then stored under its key.
+        cl.update();
+        cl.attach(widgetSize, getApplicationContext());
+        final WidgetKey wkey = new WidgetKey(appWidgetId, widgetName);
+        widgetInstances.put(wkey, cl);
+        widgetSizes.put(wkey, widgetSize);
+    }
+
+    private void saveState() {
+        if (widgetSizes.isEmpty()) {
+            deleteFile(STATE_FILE);
+            return;
+        }
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(openFileOutput(STATE_FILE, Context.MODE_PRIVATE));
+            out.writeInt(widgetSizes.size());
+            for (final Map.Entry<WidgetKey, ScreenSize> entry : widgetSizes.entrySet()) {
+                out.writeInt(entry.getKey().widgetId);
+                out.writeUTF(entry.getKey().widgetName);
+                out.writeObject(entry.getValue());
+            }
+        } catch (final IOException e) {
+            // A state that cannot be written completely is dropped rather than left half written.
+            deleteFile(STATE_FILE);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException e) {
+                    // Nothing left to do; the next save rewrites the file.
+                }
+            }
+        }
+    }
+
+    private void restoreState() {
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(openFileInput(STATE_FILE));
+            final int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                final int appWidgetId = in.readInt();
+                final String widgetName = in.readUTF();
+                final ScreenSize widgetSize = (ScreenSize) in.readObject();
+                // Skips widgets the host removed while the service was not running.
+                if (appWidgetManager.getAppWidgetInfo(appWidgetId) != null) {
+                    createWidget(appWidgetId, widgetName, widgetSize);
+                }
+            }
+        } catch (final IOException e) {
+            // No state file, or an unreadable one: keep whatever was rebuilt so far.
+        } catch (final ClassNotFoundException e) {
+            // A stored size that cannot be read back ends the restore the same way.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    // Reading is done; nothing left to do.
+                }
+            }
+        }
+        // Rewrites the file so skipped widgets are not tried again.
+        saveState();
+    }
+
 }
